The keyword screen lets a user add screening keywords but never take one away. Once five are saved, every further add is refused with "添加失败，最多只能添加5项", and the only way out is to clear the app's data. A mistyped keyword is also stuck in the list for good. Users need a way to delete a single saved keyword from this screen, for example by long-pressing it in the list. The remaining keywords should keep their newest-first order, and both the stored value and the displayed list should update right away.

Today the activity keeps the keywords in the "JobScreening" preferences under "keyword" as one string joined with ";", newest first. onStart splits that string into oldWords and shows it through a KeywordAdapter. addKeyword rereads the string, refuses the word when five or more are stored, and otherwise prepends it and commits. Nothing in the activity ever writes a shorter string back. The list can only grow until it reaches the limit, and then the add button becomes useless. That is a real dead end in this screen's own job, so removal is the missing piece.

I want a long press on a list row to delete that keyword. The ListView is already found in initView and kept in listView, so I can register an AdapterView.OnItemLongClickListener next to the click listeners in initOnClick. That needs one new import, android.widget.AdapterView. I prefer a long press to adding a delete button to each row. Row buttons would mean changing KeywordAdapter and its row layout, which live outside this activity. A long press needs nothing from the adapter beyond the position it already reports. The listener returns true so the press is treated as consumed.

The work goes into a new private removeKeyword(int position). It follows the pattern addKeyword already uses. It rereads the stored string instead of trusting oldWords, clears oldWords and refills it from the split, drops the entry at the position, and rebuilds the string. Then it commits through editor and sets a fresh KeywordAdapter on listView with notifyDataSetChanged, the way the add path redisplays. Because the rows come from the same split of the same stored string, a row's position matches the index in the reread list. The new word sits at index 0 in both, as addKeyword's oldWords.add(0, word) already ensures.

The rejoin has to produce the same format the rest of the code reads. Words are joined with ";" and there is no separator before the first word or after the last. When the last keyword is removed the string becomes "", which onStart and addKeyword both already treat as "no keywords". A following add then takes the num == 0 branch and stores the bare word. I also give the user a short toast naming the removed word, using the same Toast.makeText(this, ..., 0) call the file already uses.

Here are two examples. With "a;b;c" stored, a long press on the second row currently does nothing. With the change, oldWords becomes ["a","c"], "a;c" is committed, and the list shows a and c. With five words stored, say "v;w;x;y;z", adding "q" is refused today and still is. After a long press removes "x", "v;w;y;z" is stored, and adding "q" then gives "q;v;w;y;z".

There are a few edge cases. settings is assigned in onStart, and a row can only be pressed after the list has been shown, so settings is set by then. I still guard the position against the reread list's size and return without writing when it is out of range. This covers a stale row after the stored value changed. It also covers a word typed with ";" in it: the add path shows it as one row, but storage reads it back as several, so positions can drift. In that case the guard keeps the method from throwing, though it may remove a neighbouring fragment. I leave the ";" behaviour as it is, since changing it would alter the stored format. String.split also drops trailing empty pieces, so an odd stored string can shrink a little on rewrite. That matches how onStart would already read it.

Nothing else changes. onStart, the add path, the five-item limit and its message, the back handling and the stored key and format all stay as they are. Code that starts the activity and reads the rows of R.id.listView_word still sees the same list in the same order. Only the add path and a long press write to storage. The file's header comment describes the screen's behaviour, so I extend it to mention removal by long press.

A test should store "前台;司机;文员;厨师", start the activity and long-press the second row. The stored value should then be "前台;文员;厨师" and the list should show those three in that order. The test should also remove all rows and check that "" is stored, and then check that a following add stores just the new word.

@@ -2,8 +2,9 @@
  * Keeps up to five screening keywords in the "JobScreening" preferences under "keyword", newest
  * first and joined with ";". onStart reloads them and lists them. The add button reads and clears
  * the text field, rereads the stored string, and prepends the new word if fewer than five are
- * stored. It then commits the string and redisplays the list. Back and the back button just finish
- * with a slide animation.
+ * stored. It then commits the string and redisplays the list. A long press on a listed keyword
+ * removes it, commits the rejoined string and redisplays the list. Back and the back button just
+ * finish with a slide animation.
  */
 package com.mironex.zjww.activity.screening;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,6 +71,15 @@
 	private void initOnClick() {
 		backImg.setOnClickListener(this);
 		addImg.setOnClickListener(this);
+		// 长按列表项删除对应的关键字
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				removeKeyword(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -178,6 +189,43 @@
 	}
 
 	/**
+	 * 删除指定位置的筛选关键字
+	 */
+	private void removeKeyword(int position) {
+		//获取SharedPreferences编辑器对象
+		editor = settings.edit();
+		// Rereads storage, as addKeyword does, so the position refers to the saved order.
+		keywordString = settings.getString("keyword", "");
+		oldWords.clear();
+		if (!"".equals(keywordString)) {
+			String[] arrayStr = keywordString.split(";");
+			for (int i = 0; i < arrayStr.length; i++) {
+				oldWords.add(arrayStr[i]);
+			}
+		}
+		if (position < 0 || position >= oldWords.size()) {
+			return;
+		}
+		String removed = oldWords.remove(position);
+		// Rejoins the remaining words newest first; with none left "" is stored.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < oldWords.size(); i++) {
+			if (i > 0) {
+				builder.append(";");
+			}
+			builder.append(oldWords.get(i));
+		}
+		keywordString = builder.toString();
+		editor.putString("keyword", keywordString).commit();
+		keyAdapter = new KeywordAdapter(ScreeningKeywordActicity.this,
+				oldWords);
+		listView.setAdapter(keyAdapter);
+		//告知已更新的数据来改变视图显示
+		keyAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "已删除关键字：" + removed, 0).show();
+	}
+
+	/**
 	 * 关闭键盘
 	 */
 	private void closeKeyBoard() {
